The content list on the security detail screen can be long, and the only way back to the first item is to scroll up by hand. Tapping the title at the top does nothing today. Tapping the title should bring the list back to its first item with a short animation, even after reading far down. Screens with no content should behave exactly as before.

Today `bindEvent` gives a click listener only to `tvBack`, and `onClickCallback` handles only `R.id.tv_back` by calling `finish()`. `tvName` shows the entity's title whenever one is present, but a tap on it does nothing. The list in `binding.ry` is built in `initView` from every content item with a vertical `LinearLayoutManager`, so a long entry leaves the reader far down with no quick way back. The title is the natural target for this. It sits at the top, it is already in the binding, and it needs no new view or layout change.

I register the same activity listener on `tvName` and add an `R.id.tv_name` case next to the existing one. That keeps the file's single-dispatch style through `onClickCallback` instead of attaching an inline lambda. The comment above the switch says `tv_back` is the only view with a listener. That becomes false, so I rewrite it to name both views and what each one does.

The scrolling goes into a small private helper. It gets the layout manager from `binding.ry` instead of keeping a new field, because the manager is only a local in `initView`. A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which feels slow. So when the first visible position is beyond a fixed limit, the helper first jumps instantly to that limit and then smooth-scrolls the rest of the way. I use an `instanceof` check on the layout manager, which also covers the case where none has been set.

The edge cases mostly come down to content being missing. When the entity or its content is null, no adapter and no layout manager are set. `adapter` then stays null, and the helper returns without touching the list, so the tap is a harmless no-op. When the list is empty or not laid out yet, `findFirstVisibleItemPosition` returns -1. That is not above the limit, so only the smooth scroll to 0 runs, which does nothing on an empty list. When the first row is visible but partly scrolled off, the position is 0, and the smooth scroll still settles it at the top. The back text still finishes the activity, and the banner call and data loading are untouched.

Take a list of 40 items with item 25 first on screen. Today a tap on the title does nothing. With the change, the list jumps to item 10 and animates up to item 0. With item 3 first on screen, it animates directly from 3 to 0. A Robolectric test could start the screen with an entity holding many content items, scroll `ry` down, click `tvName`, and assert that the first visible position ends at 0. A second case with null content should assert that clicking the title does not throw and the activity stays open.

@@ -36,6 +36,7 @@
     @Override
     public void bindEvent() {
         binding.tvBack.setOnClickListener(this);
+        binding.tvName.setOnClickListener(this);
     }
 
     @Override
@@ -72,12 +73,33 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // tv_back is the only view given a listener in bindEvent, so it is the only case
-            // handled.
+            // tv_back closes the screen and tv_name brings the content list back to its first
+            // item; these are the only views given a listener in bindEvent.
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                scrollToTop();
+                break;
         }
+    }
+
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Returns the content list to its first item. Long distances are first shortened to
+     * SMOOTH_SCROLL_LIMIT rows so the animation stays brief. Does nothing when no list was built.
+     */
+    private void scrollToTop() {
+        if (adapter == null || !(binding.ry.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.ry.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            binding.ry.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.ry.smoothScrollToPosition(0);
     }
 
     @Override
